When clearing the local database fails partway, nothing records where it stopped. The tables are emptied one after another with no surrounding transaction. An exception on, say, the posts table leaves some tables empty and the rest full, and the stack trace only names a DAO call. Logout hits this path: it clears content and accounts together. A successful clear also leaves no trace of which tables it touched. A failed clear should report the table it failed on and the tables it had already emptied. A successful clear should report what it emptied. The exception and the order of deletion must stay exactly as they are.

Today `clearDBEntirely` calls `deleteAll` on each DAO in a fixed order: products, product announcements, posts, comments, push notifications, post categories, community posts, community comments, video positions, topics and podcasts. After those come sites and the email/token pairs when `includeAccounts` is true, and saved images when `includeOfflineImages` is true. The comment above the calls already admits the weak spot: there is no transaction, so a throw part of the way through leaves the earlier tables empty. The method itself says nothing, and neither does anything else in the class, which has no logging at all. Logout calls it with `(true, false)` and then reads the available sites. If something goes wrong there, the only evidence is an exception from whichever DAO failed, with no record of the database's state at that moment.

The diagnostic I want is small and specific. On failure it should name the table that threw and list the tables already emptied. On success it should list every table emptied, which also records which of the two optional groups ran. I use `java.util.logging`. The class imports no logging library today, this one comes with the platform, and it needs only two imports and one static logger field.

The simplest alternative is to wrap the whole body in one try/catch and keep a "current table" string that gets reassigned before each call. That doubles the number of lines in the method, because there is an assignment before each call. It also needs the whole body re-indented, and it is easy to forget an assignment when a table is added later. Instead I route each call through a small private helper. The helper takes the table's name, the running list of emptied tables and the delete as a `Runnable`. Each existing line becomes one helper call with a method reference such as `productDao::deleteAll`. The order of calls stays line for line the same. A DAO's `deleteAll` may return a row count rather than void, but a method reference still fits `Runnable`, because the value is discarded.

The helper catches only `RuntimeException`, logs it at `SEVERE` with the table name and the emptied list, and rethrows the same object. Callers therefore see exactly the exception they see today. Errors are not caught, which matches today's behaviour. No checked exceptions can come out of these calls, because the existing code calls them with no `throws` clause. A table is added to the list only after its delete returns, so the list means "actually emptied" and never includes the one that failed.

Two examples with the logout arguments `(true, false)`. When everything succeeds, the present code deletes thirteen tables silently. With the helper it deletes the same thirteen in the same order and then logs at info level "clearDBEntirely emptied [products, product announcements, posts, comments, push notifications, post categories, community posts, community comments, post video resumes, topics, podcasts, sites, email token combos]". Offline images are absent because the flag is false. If `postDao.deleteAll` throws, the present code propagates the exception and products and announcements stay empty without any record of it. With the helper the same exception propagates, after the log line "clearDBEntirely failed on posts after emptying [products, product announcements]".

The only state is a local list created per call, so the wrapper remains free of shared state. The helper is private, and no public signature or name changes. The comment above the calls still describes the missing transaction correctly. I extend it to say that each step is now logged and that the exception is rethrown unchanged, so it stays true. The class-level comment about emptying the tables one after another also still holds.

I place the helper just before `clearDBEntirely`, after the offline images region. It serves only this method, so it should not sit inside a region about a different kind of data.

A test should pin down three things. With mock DAOs where the third delete throws, the same exception instance must reach the caller and the later DAOs must never be called. With everything succeeding, the DAOs must be called in exactly the old order, and the account and image DAOs must be skipped when their flags are false. A handler attached to the class's logger can check the emptied list in both the failure and the success message.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Comment;
 import zentalio.kajabiapp.datamodels.dbmodels.EmailTokenCombo;
@@ -66,6 +68,8 @@
     private final TopicsDao topicsDao;
     private final PodcastEpisodeDao podcastEpisodeDao;
     private final PodcastDao podcastDao;
+    private static final Logger LOG = Logger.getLogger(SynchronousDBWrapper.class.getName());
+
     /** When the app component was created. */
     private final long timestamp;
 
@@ -399,33 +403,50 @@
     //endregion
 
     /**
+     * Runs one table's deleteAll for clearDBEntirely. A failure is logged with the table's name and
+     * the tables already emptied before it, then rethrown unchanged.
+     */
+    private void clearTable(String table, List<String> cleared, Runnable deleteAll) {
+        try {
+            deleteAll.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "clearDBEntirely failed on " + table + " after emptying " + cleared, e);
+            throw e;
+        }
+        cleared.add(table);
+    }
+
+    /**
      * Empties the cached content tables. includeAccounts also empties the sites and the email/token
      * pairs; includeOfflineImages also the saved images.
      */
     public void clearDBEntirely(boolean includeAccounts, boolean includeOfflineImages) {
         // Each deleteAll is its own statement with no surrounding transaction. If one throws, the
-        // tables emptied before it stay empty.
-        productDao.deleteAll();
-        productAnnouncementDao.deleteAll();
-        postDao.deleteAll();
-        commentsDao.deleteAll();
-        pushNotificationDao.deleteAll();
-        postCategoryDao.deleteAll();
-        communityPostDao.deleteAll();
-        communityCommentDao.deleteAll();
-        postVideoResumeDao.deleteAll();
-        topicsDao.deleteAll();
-        podcastDao.deleteAll();
+        // tables emptied before it stay empty. Each step is logged so a partial clear can be traced;
+        // the exception itself reaches the caller unchanged.
+        List<String> cleared = new ArrayList<>();
+        clearTable("products", cleared, productDao::deleteAll);
+        clearTable("product announcements", cleared, productAnnouncementDao::deleteAll);
+        clearTable("posts", cleared, postDao::deleteAll);
+        clearTable("comments", cleared, commentsDao::deleteAll);
+        clearTable("push notifications", cleared, pushNotificationDao::deleteAll);
+        clearTable("post categories", cleared, postCategoryDao::deleteAll);
+        clearTable("community posts", cleared, communityPostDao::deleteAll);
+        clearTable("community comments", cleared, communityCommentDao::deleteAll);
+        clearTable("post video resumes", cleared, postVideoResumeDao::deleteAll);
+        clearTable("topics", cleared, topicsDao::deleteAll);
+        clearTable("podcasts", cleared, podcastDao::deleteAll);
         // Account rows are removed only on request, so a content-only clear leaves users logged in
         // with their sites.
         if (includeAccounts) {
-            siteDao.deleteAll();
-            tokenComboDao.deleteAll();
+            clearTable("sites", cleared, siteDao::deleteAll);
+            clearTable("email token combos", cleared, tokenComboDao::deleteAll);
         }
         // Saved images survive unless asked for, so a content-only clear still leaves pictures
         // available offline.
         if (includeOfflineImages) {
-            offlineImageDao.deleteAll();
-        }
+            clearTable("offline images", cleared, offlineImageDao::deleteAll);
+        }
+        LOG.info("clearDBEntirely emptied " + cleared);
     }
 }
